The store picker that opens an app's details page does not hold up well. The last five stores it knows about are detected and then ignored, so a device that has only one of them skips the store and goes straight to the fallback. If the chosen store is installed but cannot handle a market link, the whole call fails: it returns false and the fallback never runs. The long hand-copied branch chain also makes the store order hard to read or extend.

Wanted: every known store can be opened. A store that refuses the link is passed over for the next installed one, and the fallback runs only when none works.

Right now openMarketWithCallback builds a market://details intent and then runs one long if/else chain. The first four branches compare Build.MANUFACTURER case-insensitively against four maker strings, and each also requires that maker's store to be installed. The next ten branches check, in a fixed order, whether any of the general stores is installed. Every branch does three things: it writes a label into the local extraParams map, pins the intent with setPackage, and sets found to true. The final else writes "others" into extraParams and then runs a second chain over BAIDU_MARKET, QIHOO_MARKET, WANDOUJIA_MARKET, PP_MARKET and ANZHI_MARKET. That second chain writes a label into a local settings map and sets found to false.

Neither extraParams nor settings is read after it is filled, so both maps are dead weight. The practical effect of the second chain is that those five stores get detected and then thrown away. When found is false the intent is never started and the callback runs. A device that has only one of those stores is therefore treated like a device with no store.

The second weakness is the failure path. When found is true, startActivity is called on the context from AppHolder. The comment next to it already admits that a pinned store which cannot handle the intent makes startActivity throw. That exception lands in the outer catch, the method returns false, and the callback does not run. For openMarket this means the page fallback in PackageUtils.openAppPage is skipped exactly when it would help most: a store is installed but unusable, and the user is left with nothing. It also means the next installed store is never tried, even though the chain has a whole ranked list ready.

The third weakness is structural. The ranked order lives only in the shape of the chain, and each entry repeats the same three lines. Adding a store, or moving one, means copying a branch and keeping the label, constant and found flag in step by hand.

I want to turn the general order into data: a single STORE_ORDER array of package constants, in exactly the order the chain checks them today. OPPO_MARKET comes first, then HEYTAP_MARKET, VIVO_MARKET, HUAWEI_MARKET, XIAOMI_MARKET, LENOVO_MARKET, LETV_MARKET, GIONEE_MARKET, MEIZU_MARKET and TENCENT_MARKET. The five stores from the old else branch follow in their old order. The method builds a candidate list with the maker's own store first, when one of the four maker checks matches, and appends every entry of STORE_ORDER that is not already in the list. Then it walks the list. For each store that PackageUtils.isInstalled reports, it calls a small private helper, tryStart, which pins the intent to that store and starts it. tryStart catches only ActivityNotFoundException and returns false in that case, so the loop moves on. If no store opens the page, the callback runs, just as it does today when nothing is found.

I keep the four manufacturer conditions exactly as they are and only change their bodies, so each one records the matched store in makerStore. The alternative the code suggests is a second table that maps maker strings to packages and loops over it. That would gain little for four entries, and keeping the conditions unchanged keeps the preference logic identical, including the detail that a maker's store only counts as preferred when it is installed. The cost is that an installed maker store gets asked about twice, once in the condition and once in the loop. That is a cheap package-manager lookup, and it keeps the loop uniform.

I am deliberate about which exception tryStart swallows. ActivityNotFoundException is exactly the case the old comment describes: the store is installed but has no matching activity. Moving on to the next store is the right answer there. Anything else, such as a SecurityException from a store whose activity is not exported, or a null context from AppHolder, still reaches the outer catch. There it prints the stack trace and makes the method return false, as today. I do not want to broaden the contract beyond the one failure the code already anticipates.

The maps go away along with the chain. Since HashMap has no other use in the method, its import gives way to ArrayList and List, and ActivityNotFoundException is imported for the helper. The NEW_TASK flag still gets set once before the loop, and its comment stays true. The comment that says the callback is not run when the pinned store fails becomes false, so I replace it with one that describes the skip-and-continue behaviour. The openMarket javadoc still correctly says the result is true when the fallback is used. I extend it to say when the fallback is used, and I give openMarketWithCallback its own short javadoc for the callback contract.

Take a device whose manufacturer matches none of the four maker checks and which has only one of the five stores from the old else branch installed. Today all ten general checks fail, the else branch records a label in settings and sets found to false, and the callback runs. Through openMarket that means PackageUtils.openAppPage, and the method returns true. With the new lines, the candidate list is simply STORE_ORDER. The loop reaches that store, pins the intent to it and starts it, opened becomes true, the callback is skipped, and the result is again true. Only the destination differs: the user lands in the installed store rather than on the fallback page.

Now take a device whose manufacturer matches the first maker check, with that store installed but throwing ActivityNotFoundException for market links, and no other store installed. Today found is true, startActivity throws, the catch prints it, the callback never runs, and the method returns false. With the new lines, tryStart returns false for that store, the loop checks the rest of STORE_ORDER and finds nothing installed, and the callback runs. openMarket then opens the app page through PackageUtils and returns true. If a second store were installed, the loop would stop there instead.

The cases with no change still matter. When the maker's store is installed and works, it is first in the list and is started, as before. When no maker check matches but a general store is installed, the first installed one in STORE_ORDER wins, in the same order as the chain. When nothing at all is installed, the callback runs and the result is true. If the callback itself throws, the outer catch still turns that into false. The label strings that went into extraParams and settings were never passed anywhere, so nothing outside the method depended on them.

For the callers nothing breaks. The native interaction bridge calls openMarket with a package name and ignores the result, and the existing test expects true from both openMarket and openMarketWithCallback with a null callback. In a test environment with no stores installed, both calls still take the no-store path and return true. With a null callback the new code simply skips the callback, as the old else-if did.

The tests should pin down the order and the fallthrough, ideally with PackageUtils and the context faked. When only one of the five late stores is installed, the started intent must carry that package and the callback must not run. When the maker store throws ActivityNotFoundException, the next installed store in STORE_ORDER must be started. When every installed store throws it, the callback must run and the result must be true. When a non-matching exception is thrown from startActivity, the result must stay false. A maker match should also put its store ahead of OPPO_MARKET even when both are installed.

@@ -1,5 +1,6 @@
 package com.melnodex.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -7,7 +8,8 @@
 import com.melnodex.core.AppHolder;
 import com.melnodex.lib.callback.ResultCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketLauncher {
     private static final String OPPO_MARKET = "com.oppo.market";
@@ -31,9 +33,17 @@
     private static final String PP_MARKET = "com.pp.assistant";
     private static final String ANZHI_MARKET = "cn.goapk.market";
 
+    // Stores in the order they are tried after the device maker's own store. Any installed one
+    // that can open the details page is used.
+    private static final String[] STORE_ORDER = {
+            OPPO_MARKET, HEYTAP_MARKET, VIVO_MARKET, HUAWEI_MARKET, XIAOMI_MARKET,
+            LENOVO_MARKET, LETV_MARKET, GIONEE_MARKET, MEIZU_MARKET, TENCENT_MARKET,
+            BAIDU_MARKET, QIHOO_MARKET, WANDOUJIA_MARKET, PP_MARKET, ANZHI_MARKET
+    };
+
     /**
-     * The fallback opens the app's page through PackageUtils. The result is still true when the
-     * fallback is used.
+     * The fallback, used when no installed store opens the details page, opens the app's page
+     * through PackageUtils. The result is still true when the fallback is used.
      */
     public static boolean openMarket(final String packageName) {
         return openMarketWithCallback(packageName, new ResultCallback<Object>() {
@@ -45,100 +55,53 @@
         });
     }
 
+    /**
+     * Tries each installed store in turn, the device maker's own store first. A store that has no
+     * activity for market links is skipped. The callback runs when no store opens the page.
+     */
     public static boolean openMarketWithCallback(String packageName, ResultCallback<Object> callback) {
         boolean success = true;
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
-            HashMap<String, String> extraParams = new HashMap<>();
-            boolean found;
+            String makerStore = null;
 
-            // the manufacturer's own store is preferred, then any known store that is installed
+            // the manufacturer's own store is preferred, then every known store in STORE_ORDER
             String manufacturer = Build.MANUFACTURER;
             // First, one of four device makers' own stores is tried, matching Build.MANUFACTURER
             // case-insensitively. The store must also be installed.
             if ("xiaomi".equalsIgnoreCase(manufacturer) && PackageUtils.isInstalled(XIAOMI_MARKET)) {
-                extraParams.put("market", "xiaomi");
-                intent.setPackage(XIAOMI_MARKET);
-                found = true;
+                makerStore = XIAOMI_MARKET;
             } else if ("oppo".equalsIgnoreCase(manufacturer) && PackageUtils.isInstalled(OPPO_MARKET)) {
-                extraParams.put("market", "oppo");
-                intent.setPackage(OPPO_MARKET);
-                found = true;
+                makerStore = OPPO_MARKET;
             } else if ("vivo".equalsIgnoreCase(manufacturer) && PackageUtils.isInstalled(VIVO_MARKET)) {
-                extraParams.put("market", "vivo");
-                intent.setPackage(VIVO_MARKET);
-                found = true;
+                makerStore = VIVO_MARKET;
             } else if ("huawei".equalsIgnoreCase(manufacturer) && PackageUtils.isInstalled(HUAWEI_MARKET)) {
-                extraParams.put("market", "huawei");
-                intent.setPackage(HUAWEI_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(OPPO_MARKET)) {
-                extraParams.put("market", "oppo");
-                intent.setPackage(OPPO_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(HEYTAP_MARKET)) {
-                extraParams.put("market", "oppo10");
-                intent.setPackage(HEYTAP_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(VIVO_MARKET)) {
-                extraParams.put("market", "vivo");
-                intent.setPackage(VIVO_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(HUAWEI_MARKET)) {
-                extraParams.put("market", "huawei");
-                intent.setPackage(HUAWEI_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(XIAOMI_MARKET)) {
-                extraParams.put("market", "xiaomi");
-                intent.setPackage(XIAOMI_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(LENOVO_MARKET)) {
-                extraParams.put("market", "lenovo");
-                intent.setPackage(LENOVO_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(LETV_MARKET)) {
-                extraParams.put("market", "letv");
-                intent.setPackage(LETV_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(GIONEE_MARKET)) {
-                extraParams.put("market", "jinli");
-                intent.setPackage(GIONEE_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(MEIZU_MARKET)) {
-                extraParams.put("market", "meizu");
-                intent.setPackage(MEIZU_MARKET);
-                found = true;
-            } else if (PackageUtils.isInstalled(TENCENT_MARKET)) {
-                extraParams.put("market", "gdt");
-                intent.setPackage(TENCENT_MARKET);
-                found = true;
-            } else {
-                extraParams.put("market", "others");
-                HashMap<String, String> settings = new HashMap<>();
-                if (PackageUtils.isInstalled(BAIDU_MARKET)) {
-                    settings.put("market", "baidu");
-                } else if (PackageUtils.isInstalled(QIHOO_MARKET)) {
-                    settings.put("market", "qh360");
-                } else if (PackageUtils.isInstalled(WANDOUJIA_MARKET)) {
-                    settings.put("market", "wdj");
-                } else if (PackageUtils.isInstalled(PP_MARKET)) {
-                    settings.put("market", "pp");
-                } else if (PackageUtils.isInstalled(ANZHI_MARKET)) {
-                    settings.put("market", "anzhi");
-                } else {
-                    settings.put("market", "other");
+                makerStore = HUAWEI_MARKET;
+            }
+            List<String> stores = new ArrayList<>();
+            if (makerStore != null) {
+                stores.add(makerStore);
+            }
+            for (String store : STORE_ORDER) {
+                if (!stores.contains(store)) {
+                    stores.add(store);
                 }
-                found = false;
             }
+
             // NEW_TASK lets the start work from the non-activity context that AppHolder returns.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (found) {
-                // If the pinned store can't handle the intent, startActivity throws. The catch
-                // below then returns false, and the callback is not run.
-                AppHolder.getContext().startActivity(intent);
-            } else if (callback != null) {
+            // Each installed store is tried in turn. A store with no activity for the intent is
+            // skipped; when none opens the page, the callback runs instead.
+            boolean opened = false;
+            for (String store : stores) {
+                if (PackageUtils.isInstalled(store) && tryStart(intent, store)) {
+                    opened = true;
+                    break;
+                }
+            }
+            if (!opened && callback != null) {
                 callback.onResult(null, null);
             }
         } catch (Exception e) {
@@ -148,4 +111,19 @@
 
         return success;
     }
+
+    /**
+     * Pins the intent to the given store and starts it. Returns false when the store has no
+     * activity for the intent, so that the next store can be tried. Other failures propagate.
+     */
+    private static boolean tryStart(Intent intent, String store) {
+        intent.setPackage(store);
+        try {
+            AppHolder.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
